The fire charge and TNT test claims they are thrown from the eyes, but it only ever throws while facing yaw 0 and checks against a fixed (0, 0, 1) offset and (0, 0, 2) push. A throw hard-wired to +z would pass. The test also never sets the yaw itself, so it quietly depends on the player already facing yaw 0. I want coverage showing that both items start one block ahead along the look and move at twice the look when the player is turned, and I want the existing throw checks to pin the yaw explicitly.

The `use` helper sets the instabuild flag, holds three of an item, clears the stats and sounds, and records the entities of a type in a box around the origin. It then calls `StandInGame.useItem()`, resets the flag, checks the stack count on both sides, and returns the first new entity. It never touches rotation. `fireChargeAndTntAreThrownFromTheEyes` then builds `ahead` as the eye position plus `new Vec3(0, 0, 1)` and compares the fireball's and the TNT's velocity against `new Vec3(0, 0, 2)`.

Those numbers are only the look vector, and twice the look vector, at yaw 0. That makes the test blind to one plausible bug: a throw that always uses +z instead of the look direction. At yaw 0 the buggy code and the correct code agree exactly, so nothing fails.

There is a quieter weakness too. The step tests call `lp.m_146922_`, one of them with 90, and `stepWithoutKeysOrWithOppositeKeysFollowsTheLook` turns only `lp` back to 0 at the end, without a tick. Whether the server player faces yaw 0 when the fire charge test runs therefore probably depends on test order and on when the stand-in copies client rotation to the server. A test whose expected values encode a direction should set that direction itself.

The natural home for this is `use`. It already owns the other piece of player state that matters, the instabuild flag, and it already follows a pattern: set the state, use the item, reset the state before any assertion can throw. I give it a yaw parameter as a four-argument overload. Both `sp` and `lp` are turned with `m_146922_`, the same call the step helper makes on `lp`, and both are turned back to 0 right after `useItem`, next to the flag reset. Turning both sides directly means no tick is needed between turning and using, and no tick would move the thrown entity before it is read. The old three-argument signature stays and delegates with yaw 0. The instabuild test and the existing fire charge test keep compiling unchanged, and now they really do run at yaw 0. I update the Javadoc to say the yaw is reset along with the flag.

I considered a separate test-only way to turn the player and then calling the old `use`. That would leave the yaw set if an assertion inside `use` failed, which breaks the guarantee the Javadoc makes for the flag. It would also repeat the turn-and-reset in every caller.

For the new case I add a helper that takes a yaw and the expected look vector. It runs the fire charge and then the TNT through `use` at that yaw. For each, it checks that an entity came back, that its position is within a small distance of the eye position plus the look, and that its velocity is within a small distance of twice the look. It builds twice the look from `f_82479_`, `f_82480_` and `f_82481_` instead of calling anything the file does not already use. Each entity is discarded with `m_146870_` straight away, so no primed TNT outlives the check and explodes during a later test's ticks. The eye position is read after each use, as the existing test does.

The new comparisons use a distance with a tolerance of 1e-4 instead of exact `Vec3` equality. At a turned yaw, the look is probably computed from the sine and cosine of the angle. Components meant to be 0 or ±1 can then come out a rounding step away, and an exact equality would fail for reasons unrelated to the behaviour under test. The existing yaw-0 assertions keep their exact position check and their 1e-9 velocity tolerance, so nothing is loosened.

Take yaw 90 as an example. The look is (-1, 0, 0), so the fireball must start at the eye position plus (-1, 0, 0) and move at (-2, 0, 0). Under a throw hard-wired to +z it would instead sit at eye plus (0, 0, 1), a distance of √2 from the expected point, and move at (0, 0, 2), a distance of √8 from the expected push. Both far exceed 1e-4. At yaw 180 the look is (0, 0, -1), and a +z throw misses the expected position by 2 and the push by 4. I also cover yaw -90, with look (1, 0, 0), so both quarter turns and the half turn are pinned. A throw that mirrored one axis would not slip through.

The stack count assertions inside `use` still run for every yawed throw. So turning must also leave exactly two items on both the server and the client. The first-sound and stats checks stay in the yaw-0 test, where they already live, and the new test is only about direction. In the existing test I add a short comment explaining that `use` turns both players to yaw 0, which is why the fixed (0, 0, 1) and (0, 0, 2) are the right expectations there.

@@ -257,12 +257,23 @@
     }
 
     /**
-     * Holds three of item with f_35937_ set to instabuild, uses it once and returns the first
-     * entity of the given type that was not in the box before, or null. The flag is reset before
-     * the assertions, so a failing check cannot leave it set.
+     * Holds three of item with f_35937_ set to instabuild, uses it once facing yaw 0 and returns
+     * the first entity of the given type that was not in the box before, or null.
      */
     static Entity use(Item item, boolean instabuild, Class<? extends Entity> type) {
+        return use(item, instabuild, 0, type);
+    }
+
+    /**
+     * Holds three of item with f_35937_ set to instabuild, turns both players to yRot, uses the
+     * item once and returns the first entity of the given type that was not in the box before, or
+     * null. The flag and the yaw are reset before the assertions, so a failing check cannot leave
+     * either set.
+     */
+    static Entity use(Item item, boolean instabuild, float yRot, Class<? extends Entity> type) {
         sp.m_150110_().f_35937_ = instabuild;
+        sp.m_146922_(yRot);
+        lp.m_146922_(yRot);
         StandInGame.hold(new ItemStack(item, 3));
         sp.awardedStats.clear();
         sl.sounds.clear();
@@ -270,6 +281,8 @@
         List<? extends Entity> before = sl.m_6443_(type, all, e -> true);
         StandInGame.useItem();
         sp.m_150110_().f_35937_ = false;
+        sp.m_146922_(0);
+        lp.m_146922_(0);
         assertEquals(instabuild ? 3 : 2, sp.m_21205_().m_41613_());
         assertEquals(instabuild ? 3 : 2, lp.m_21205_().m_41613_());
         return sl.m_6443_(type, all, e -> !before.contains(e)).stream().findFirst().orElse(null);
@@ -278,6 +291,8 @@
     @Test
     void fireChargeAndTntAreThrownFromTheEyes() {
         LargeFireball ball = (LargeFireball) use(Items.f_42613_, false, LargeFireball.class);
+        // use turns both players to yaw 0, where the look is (0, 0, 1), so the offset and the
+        // push below are that look and twice it.
         Vec3 ahead = sp.m_146892_().m_82549_(new Vec3(0, 0, 1));
         assertEquals(ahead, ball.m_20182_());
         assertEquals(0, ball.m_20184_().m_82546_(new Vec3(0, 0, 2)).m_82553_(), 1e-9);
@@ -298,6 +313,32 @@
         assertEquals(tnt, sl.explosions.get(0).source());
     }
 
+    /**
+     * Uses a fire charge and then TNT facing yRot and checks that each starts one block ahead of
+     * the eyes along look and moves at twice look. The tolerance covers the rounding in the sine
+     * and cosine of a turned yaw, which the exact comparison at yaw 0 never meets.
+     */
+    static void assertThrownAlong(float yRot, Vec3 look) {
+        Vec3 push = new Vec3(2 * look.f_82479_, 2 * look.f_82480_, 2 * look.f_82481_);
+        for (Item item : List.of(Items.f_42613_, Items.f_41996_)) {
+            Entity thrown = use(item, false, yRot, item == Items.f_42613_ ? LargeFireball.class : PrimedTnt.class);
+            assertNotNull(thrown);
+            Vec3 ahead = sp.m_146892_().m_82549_(look);
+            assertEquals(0, thrown.m_20182_().m_82546_(ahead).m_82553_(), 1e-4);
+            assertEquals(0, thrown.m_20184_().m_82546_(push).m_82553_(), 1e-4);
+            thrown.m_146870_();
+        }
+    }
+
+    @Test
+    void fireChargeAndTntFollowTheYaw() {
+        // Turned a quarter either way or half round, the throw must follow the look rather than
+        // the (0, 0, 1) of yaw 0, which a throw fixed to that direction would still pass.
+        assertThrownAlong(90, new Vec3(-1, 0, 0));
+        assertThrownAlong(-90, new Vec3(1, 0, 0));
+        assertThrownAlong(180, new Vec3(0, 0, -1));
+    }
+
     @Test
     void instantBuildersKeepTheStackAndOtherItemsDoNothing() {
         // With the flag on, TNT and a fire charge still spawn their entities, since a null result
